When the add-pipeline screen opens for a lead or an opportunity copy, its source data may still be loading. If the user picks the opportunity or order form during that time, the form is set up without the data and never receives it. Pressing done too early goes to a form that does not exist yet.

A form chosen early should appear, filled, once the data arrives. Choosing a form while the data is missing should also request it again, so a failed load can be recovered. Done should do nothing until the selected form exists. Screens that need no load must behave as before.

The weakness is in the window between start and the arrival of the source data. For a lead or an opportunity copy with no preset data, start sends a request and waits for onSuccess before it calls startPresentView. Nothing in addOpportunity, addOrder or done knows that this wait is going on. They act on the form flags alone, as if the data were always there by the time anybody calls them.

This window is easy to reach. Several callers open the presenter for ObjectType.LEAD with a null data argument, so a network load is the normal path for them. LeadDetailsPresenter hands over a ready LeadItemVM and never enters the window. Whether the view keeps its form switch and done action enabled while loading is something I still have to check, but the presenter should not rely on the view to protect it.

Take a lead opened with null data and isOpportunity set to true. start calls getLead, and before the answer comes the user picks the order form. Today addOrder finds mOrderCreated false and goes straight into the first-time setup. mArgData is still null then, so the child presenter probably receives null as its data. The call ends with mOrderCreated set to true.

Then the lead arrives. onSuccess stores a LeadItemVM in mArgData and calls startPresentView with whatever mIsOpportunity now holds. By then the order form counts as created, and a created form is only reloaded on a switch, not set up again. The data sits in the presenter, but the form that needed it has already missed it. The user sees an empty order form that gives no hint of why it is empty.

With the new behaviour the same tap goes through deferForm first. isSourcePending returns true, so mIsOpportunity becomes false, the container id is remembered, and addOrder returns before it touches the child presenter. When the lead arrives, onSourceLoaded stores the view model and calls startPresentView with false. mOrderCreated is still false at that moment, so the first-time setup runs with the data in place.

I considered letting the form open empty and pushing the data into it later. That would need both child presenters to accept data after their view exists, which is a larger contract than this class can promise on their behalf. Holding the form back keeps their setup order as it is: configured first, pushed second. It also agrees with the comment in start, which already says the form is not shown until the load succeeds.

The failure case decides how the waiting has to work. The callbacks here override only onSuccess, so this class never learns that a load has failed. If deferForm merely remembered the choice, a failed request would leave both forms unreachable, which is worse than today's empty form. So deferForm calls start again, and every form request made while the data is missing also asks for the data again. I reuse start because it already picks the right request for the object type, and while the data is pending a request is all it makes.

The price is that a tap during a slow but healthy load sends a second request. These look like plain reads, so I accept that. What must not happen is that two answers both act, because the second would call startPresentView again and could replace mArgData under a form already in use. onSourceLoaded therefore returns at once when mSourceLoaded is set, and the first successful answer wins. A proper in-flight marker would be tidier, but without a failure hook it could stay set forever.

mSourceLoaded is separate from mArgData for a reason. The prospect callback stores its dto as it arrives, and nothing there rules out null. If a null mArgData alone meant pending, a null answer would lead to startPresentView, then probably to a form request, then to another load, and so on in a circle. With the flag, a load that has answered counts as finished whatever it delivered, and the form opens as it does today. The one side effect is that a later start after such an empty answer shows the form instead of loading again.

The remembered container id covers a subtler point. startPresentView probably makes the view select a form, which then calls addOpportunity or addOrder. If the user has already tapped the order form, the view may regard it as selected and not call back at all, which would leave the screen blank. So onSourceLoaded checks after startPresentView whether the selected form has been created, and if not it opens that form in the remembered container. If the view calls back later after all, the form already exists and is the current one, so by the reload-on-switch rule nothing more should happen.

done needs its own guard. Today it looks only at mIsOpportunity, which starts as true, so pressing done during a load calls opportunityDone on a child presenter whose form has never been pushed. What that does depends on the child, but at best it is meaningless. With isSelectedFormCreated in front, done returns quietly until the selected form has been pushed. I do not queue the action, since saving a form the user has not yet seen would be a surprise.

Opening without a load has to stay as it is. For an account or contact, isSourcePending is false whatever mArgData holds, so start calls startPresentView at once and deferForm returns false without changing anything. The same goes for a lead with a preset LeadItemVM, including one opened with isOpportunity false. An unset object type is also safe, because the type is compared with == and is never used in a switch statement.

Some comments have to follow the behaviour. The class summary should say that early choices are remembered and that done waits for a form. The description of mIsOpportunity should allow for a form that is chosen but not yet shown. The four-argument setObject says presetting lets start skip loading, which does not hold for the callers that pass null, and the initial form it names can now be overridden by an early choice. Public signatures stay untouched.

A test with a mocked interactor and view should hold back the getLead answer, call addOrder, and check that nothing is pushed and that getLead has been called a second time. Delivering one answer should give startPresentView(false) and a single pushed order form carrying the LeadItemVM, and delivering the other should change nothing. Further cases worth pinning down are done before the data arrives reaching neither child, a null prospect answer still opening the form, and a contact opening without any load.

@@ -3,8 +3,9 @@
  * child presenter created in the constructor. setObject supplies the source record id, type and
  * optional preloaded data before start runs. start loads missing lead or opportunity-copy data and
  * then asks the view to show the initial form. The view then calls addOpportunity or addOrder,
- * which set up and push each child form the first time and reload it on later switches. done is
- * handed to whichever form is active.
+ * which set up and push each child form the first time and reload it on later switches. A form
+ * asked for while the source data is still missing is remembered and shown once the data arrives.
+ * done is handed to whichever form is active and does nothing until that form exists.
  */
 package com.fentelor.android.screen.mainsystem.opportunities.addpipeline;
 
@@ -26,15 +27,24 @@
      * or whatever setObject received. It is passed to the child presenters.
      */
     private Object mArgData;
-
-    /**
-     * Tracks the form currently shown; the two created flags record whether each child form has
-     * been pushed at least once.
+    /**
+     * True once a load has succeeded, even if it delivered nothing.
+     */
+    private boolean mSourceLoaded = false;
+
+    /**
+     * Tracks the form currently shown or, while the source data is missing, the one to show first;
+     * the two created flags record whether each child form has been pushed at least once.
      */
     private boolean mIsOpportunity = true;
     private boolean mOpportunityCreated = false;
     private boolean mOrderCreated = false;
 
+    /**
+     * Container of the latest form asked for while the source data was missing, or null if none was.
+     */
+    private Integer mPendingContainerId;
+
     private AddEditOpportunityPresenter mAddOpportunityPresenter;
     private AddEditOrderPresenter mAddOrderPresenter;
 
@@ -54,8 +64,9 @@
     public void start() {
         // A network load happens only when no data was preset and the type is LEAD or
         // OPPORTUNITY_COPY; every other case shows the form at once. For those two types, the form
-        // is not shown until the load succeeds.
-        if (mArgData == null) {
+        // is not shown until the load succeeds. A form asked for in the meantime comes back here,
+        // which also repeats a load that has failed.
+        if (isSourcePending()) {
             if (mObjectType == ObjectType.LEAD) {
                 mInteractor.getLead(mObjectId, new CommonCallback<LeadDTO>(mView.getViewContext()) {
                     @Override
@@ -63,8 +74,7 @@
                         super.onSuccess(dto);
                         // The lead is wrapped in a view model before it is stored, whereas
                         // opportunity details are stored as they arrive.
-                        mArgData = new LeadItemVM(mView.getViewContext(), dto);
-                        mView.startPresentView(mIsOpportunity);
+                        onSourceLoaded(new LeadItemVM(mView.getViewContext(), dto));
                     }
                 });
                 return;
@@ -73,8 +83,7 @@
                     @Override
                     public void onSuccess(ProspectDetailsDTO dto) {
                         super.onSuccess(dto);
-                        mArgData = dto;
-                        mView.startPresentView(mIsOpportunity);
+                        onSourceLoaded(dto);
                     }
                 });
                 return;
@@ -90,7 +99,11 @@
 
     @Override
     public void done() {
-        // The done action is routed only to the child presenter of the form currently shown.
+        // The done action is routed only to the child presenter of the form currently shown. While
+        // the source data is missing there is no such form yet, so there is nothing to finish.
+        if (!isSelectedFormCreated()) {
+            return;
+        }
         if (mIsOpportunity) {
             mAddOpportunityPresenter.opportunityDone();
         } else {
@@ -100,7 +113,12 @@
 
     @Override
     public void addOpportunity(int containerId) {
-        // The first call configures the child presenter from the object type and pushes its view.
+        if (deferForm(true, containerId)) {
+            return;
+        }
+
+        // The first call that is not deferred configures the child presenter from the object type
+        // and pushes its view.
         // Later calls reload it only when switching over from the order form. Example: opportunity
         // pushed, then order pushed, then opportunity tapped again gives created true and
         // isOpportunity false, so the form is loaded rather than pushed.
@@ -132,6 +150,10 @@
 
     @Override
     public void addOrder(int containerId) {
+        if (deferForm(false, containerId)) {
+            return;
+        }
+
         if (!mOrderCreated) {
             if (mObjectType == ObjectType.ACCOUNT) {
                 mAddOrderPresenter.setAccountId(mObjectId);
@@ -161,6 +183,53 @@
         mOrderCreated = true;
     }
 
+    /**
+     * Leads and opportunity copies need their source data before a form can be set up. Preset data
+     * or a finished load settles that.
+     */
+    private boolean isSourcePending() {
+        return !mSourceLoaded && mArgData == null
+                && (mObjectType == ObjectType.LEAD || mObjectType == ObjectType.OPPORTUNITY_COPY);
+    }
+
+    /**
+     * Remembers a form asked for too early and requests the source data again, since the earlier
+     * load may have failed. Returns false when the form can be shown right away.
+     */
+    private boolean deferForm(boolean isOpportunity, int containerId) {
+        if (!isSourcePending()) {
+            return false;
+        }
+        mIsOpportunity = isOpportunity;
+        mPendingContainerId = containerId;
+        start();
+        return true;
+    }
+
+    private void onSourceLoaded(Object argData) {
+        // Repeated requests may all succeed; only the first result is used.
+        if (mSourceLoaded) {
+            return;
+        }
+        mSourceLoaded = true;
+        mArgData = argData;
+        mView.startPresentView(mIsOpportunity);
+
+        // The view may already treat the remembered form as selected and not ask for it again, so
+        // it is opened here if that has not happened yet.
+        if (mPendingContainerId != null && !isSelectedFormCreated()) {
+            if (mIsOpportunity) {
+                addOpportunity(mPendingContainerId);
+            } else {
+                addOrder(mPendingContainerId);
+            }
+        }
+    }
+
+    private boolean isSelectedFormCreated() {
+        return mIsOpportunity ? mOpportunityCreated : mOrderCreated;
+    }
+
     public AddPipelinePresenter setObject(String objectId, ObjectType objectType) {
         this.mObjectId = objectId;
         this.mObjectType = objectType;
@@ -168,8 +237,9 @@
     }
 
     /**
-     * This overload also presets the data, which lets start skip loading, and the first form to
-     * show: false makes start open the order form.
+     * This overload also presets the data, which lets start skip loading unless it is null, and the
+     * first form to show: false makes start open the order form. Asking for the other form while
+     * the data is still missing overrides that choice.
      */
     public AddPipelinePresenter setObject(String objectId, ObjectType objectType, Object argData, boolean isOpportunity) {
         this.mObjectId = objectId;
